The coroutine body that reruns a captured block over a pointer scope is much harder to follow than its job requires. It tracks one scope in two variables, moves between four numbered steps, one of which only copies a reference, and spells out the wait for lifted pointers twice. A change to its cancellation handling could easily break a resume. Rewrite this body so that it reads as what it does: run the block, wait until all pointers are up, repeat while the context is active. Results, exceptions, the order of calls and the meaning of each resume label must stay as they are.

The body does something simple. While the context is active it runs the captured block, waits in the Final pass until every pointer is up, and starts again. A cancellation from the block or from the wait is tolerated once if the context is still active, and it is rethrown if the context is not. The present code expresses this through label, step, current, next and error together, and a reader has to trace all five to recover that one loop.

The two scope variables are the clearest excess. The comment above them already says that current and next always refer to the scope saved at the start. Label 0 reads saved into next, labels 1, 2 and 3 read it into current, and the steps then copy one into the other. Step 0 exists only for such a copy: it sets next to current and step to 2. None of these assignments ever changes which scope is used.

The second excess is the wait. Step 1 and the else step both store the scope, set a label, call awaitAllPointersUp and go back to step 0 when it finishes. They differ in three ways. Step 1 first checks whether the context is active and throws error if it is not. It uses label 3 instead of label 2. It also lets a cancellation thrown by awaitAllPointersUp escape, while the else step catches it and moves to step 1. All three differences depend on one fact, namely whether a cancellation is already pending.

That fact is already held in error, so I can let error carry it and drop the step numbers. What remains is one yes-or-no question: does the body have to wait for pointers, or may it run the block? A Boolean named waiting answers that, and the resume code only has to set waiting and, where needed, error. A single val named scope, read from saved once, replaces current and next.

I consider giving the step numbers names instead. That would make the dispatch more readable, but it would keep the step that only copies, the duplicated wait and the two scope variables, so the real cause would remain. I also consider moving the wait into a helper function. The helper would have to report three outcomes, which are suspended, finished and cancelled, and the caller would need a dispatch on them again. Keeping the logic in one loop is shorter and leaves the suspension points easy to see.

The labels must keep their meaning, because they decide what a resume does with a failure. Label 1 still means that the block was running, label 2 that the body was waiting after a normal run, and label 3 that it was waiting after a caught cancellation. The merged wait therefore picks label 2 when no cancellation is pending and label 3 otherwise. An unknown label still goes to the same illegalState call and the same null return.

Take a resume at label 1 that carries a CancellationException while the context is active. Today current becomes the saved scope, error holds the exception and step is 1. isActive returns true, label becomes 3 and the wait starts. If the wait finishes without suspending, step goes to 0, next is copied from current, and step 2 runs the block again. In the new code error holds the exception and waiting is true, so the block part is skipped. isActive is checked once, label becomes 3 and the wait starts on the same scope. When it finishes, error is cleared, waiting is false, and the next pass checks the context and runs the block.

If the context is inactive in that same situation, both forms throw the exception that arrived with the resume, and neither calls awaitAllPointersUp. The new condition checks for a pending cancellation before it asks isActive. A normal run therefore goes straight to its wait without an extra isActive call, exactly as it does now.

Next, take a block that returns normally without suspending, followed by a wait that throws a CancellationException directly. Today label is 2 at that moment, the catch stores the exception and step becomes 1. The context is then checked and, if it is active, a second wait starts under label 3. In the new code cancellation is null during the first wait, so the catch stores the exception in error and continues the loop with waiting still true. The next pass skips the block, makes the same context check and waits under label 3.

A second cancellation in a row needs care. If the wait under label 3 throws a CancellationException, step 1 has no try around it, so the exception leaves the body today. Because the merged wait sits inside a try, the catch has to rethrow when a cancellation was already pending. It rethrows the newer exception, not the one held in error, because that is what escapes now. A resume at label 3 that carries a failure also still throws straight from throwOnFailure.

Clearing error is new and necessary. At present error can keep an old exception after step 1 has finished, and this does no harm because only step 1 reads it and every path to step 1 assigns it first. Once error decides which kind of wait applies, a leftover value would make a later normal run wait under label 3 and lose its tolerance for one cancellation. For that reason error is set to null after each wait that completes, before the block can run again.

The scope is now read from saved before the label is examined, whereas label 0 today calls throwOnFailure first and the unknown-label branch never reads saved. This body only ever stores its scope there, so the cast should succeed on every path. I keep the assignments to saved before each suspending call even though the reference does not change, because storing state and label right before a call that may suspend is the pattern a reader expects here.

Exceptions other than CancellationException are not caught in the present loop, and they are not caught in the new one. A suspended call still breaks out of the loop to the shared return of the marker. An inactive context at the moment when the block would run still returns unit. The comments that refer to step numbers have to change too, since those numbers disappear.

Tests should pin down the label, the context checks and the calls made on each path. Useful cases are a cancelled block with an active and with an inactive context, a cancelled wait after a normal run, both thrown directly and delivered through a resume, and two cancellations in a row. The most valuable case recovers from one cancellation, completes a normal run, and then checks that the next wait uses label 2, because that is where a stale error would show. Each case should also confirm that the block always receives the same scope.

@@ -113,125 +113,101 @@
             0 -> {
                 val context = extra as TaskContext?
                 val pass = PointerPass.Final
-                // current is the scope of the run that just ended and next is the scope for the
-                // coming run; both always refer to the scope saved at the start.
-                var current: PointerScope? = null
-                var next: PointerScope? = null
-                // Holds a cancellation caught from the block or from waiting, so step 1 can
-                // rethrow it if the context is no longer active.
+                // Every run and every wait uses the scope that create put into saved, so one
+                // reference serves the whole body.
+                val scope = saved as PointerScope?
+                // Holds a cancellation caught from the block or from waiting. It is rethrown if the
+                // context is no longer active; otherwise it is cleared once all pointers are up.
                 var error: CancellationException? = null
-                // 0: start over, 1: handle a caught cancellation, 2: run the block, 3: wait for release
-                var step: Int
-                // Maps the resume point to the step that follows it: label 1 means the block was
+                // true while the pointers of the last run still have to lift, false when the block
+                // may run
+                var waiting: Boolean
+                // Maps the resume point to the work that follows it: label 1 means the block was
                 // running, 2 means waiting after a normal run, and 3 means waiting after a caught
                 // cancellation.
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
-                        next = saved as PointerScope?
-                        step = 2
+                        waiting = false
                     }
                     // If the block ended by cancellation, the cancellation is kept and handled in
-                    // step 1 instead of ending the body.
+                    // the wait below instead of ending the body.
                     1 -> {
-                        current = saved as PointerScope?
-                        step = try {
+                        try {
                             ResultChecks.throwOnFailure(outcome)
-                            3
                         } catch (e: CancellationException) {
                             error = e
-                            1
-                        }
+                        }
+                        waiting = true
                     }
                     2 -> {
-                        current = saved as PointerScope?
-                        step = try {
+                        waiting = try {
                             ResultChecks.throwOnFailure(outcome)
-                            0
+                            false
                         } catch (e: CancellationException) {
                             error = e
-                            1
+                            true
                         }
                     }
                     // Unlike labels 1 and 2, a failure here is not caught, so a cancellation while
                     // waiting after an earlier cancellation ends the body.
                     3 -> {
-                        current = saved as PointerScope?
                         ResultChecks.throwOnFailure(outcome)
-                        step = 0
+                        waiting = false
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Runs steps until the context goes inactive or a call suspends; breaking out
-                // returns the suspended marker, and the caller resumes this instance later.
+                // Alternates between running the block and waiting for release until the context
+                // goes inactive or a call suspends; breaking out returns the suspended marker, and
+                // the caller resumes this instance later.
                 loop@ while (true) {
-                    when (step) {
-                        0 -> {
-                            next = current
-                            step = 2
-                        }
-                        1 -> {
-                            // A caught cancellation is rethrown only when the context itself is no
-                            // longer active; otherwise it counts as the end of one run.
-                            if (!ScopeChecks.isActive(context)) {
-                                throw error!!
-                            }
-                            // The scope is saved and label set to 3 before waiting, so a resume
-                            // comes back at the right place.
-                            saved = current
-                            label = 3
-                            if (Suspensions.awaitAllPointersUp(current, pass, this) === suspended) {
+                    if (!waiting) {
+                        // The body ends normally only here: once the context is inactive it
+                        // completes with unit.
+                        if (!ScopeChecks.isActive(context)) {
+                            return unit
+                        }
+                        try {
+                            val block = captured as TwoArgFunction
+                            // saved and label are set before the call because the block may
+                            // suspend and later resume this instance at label 1.
+                            saved = scope
+                            label = 1
+                            if (block.invoke(scope, this) === suspended) {
                                 break@loop
                             }
-                            step = 0
-                        }
-                        2 -> {
-                            // The body ends normally only here: once the context is inactive it
-                            // completes with unit.
-                            if (!ScopeChecks.isActive(context)) {
-                                return unit
-                            }
-                            val blockResult = try {
-                                val block = captured as TwoArgFunction
-                                // saved and label are set before the call because the block may
-                                // suspend and later resume this instance at label 1.
-                                saved = next
-                                label = 1
-                                block.invoke(next, this)
-                            } catch (e: CancellationException) {
-                                current = next
-                                error = e
-                                step = 1
-                                continue@loop
-                            }
-                            if (blockResult === suspended) {
-                                break@loop
-                            }
-                            // A block that finishes without suspending goes straight to waiting
-                            // for release, just as a resumed one does from label 1.
-                            current = next
-                            step = 3
-                        }
-                        else -> {
-                            // Waits in the Final pass until all pointers are up, then loops back
-                            // through step 0 to run the block again, so a new run never starts
-                            // while a pointer from the last one is still down.
-                            try {
-                                saved = current
-                                label = 2
-                                if (Suspensions.awaitAllPointersUp(current, pass, this) === suspended) {
-                                    break@loop
-                                }
-                                step = 0
-                            } catch (e: CancellationException) {
-                                error = e
-                                step = 1
-                            }
-                        }
-                    }
+                        } catch (e: CancellationException) {
+                            error = e
+                        }
+                        waiting = true
+                    }
+                    // Waits in the Final pass until all pointers are up, so a new run never starts
+                    // while a pointer from the last one is still down. A cancellation caught before
+                    // the wait is rethrown only when the context itself is no longer active.
+                    val cancellation = error
+                    if (cancellation != null && !ScopeChecks.isActive(context)) {
+                        throw cancellation
+                    }
+                    saved = scope
+                    // The label tells a resume whether a cancellation during this wait is still
+                    // caught (2) or ends the body (3).
+                    label = if (cancellation == null) 2 else 3
+                    try {
+                        if (Suspensions.awaitAllPointersUp(scope, pass, this) === suspended) {
+                            break@loop
+                        }
+                    } catch (e: CancellationException) {
+                        if (cancellation != null) {
+                            throw e
+                        }
+                        error = e
+                        continue@loop
+                    }
+                    error = null
+                    waiting = false
                 }
                 return suspended
             }
